Search results show each row's title and author as plain text, so the user cannot see why a result matched what they typed. This is hard to judge for long video titles and for queries of several words. The search screen needs a way to pass the current query to the list. Every case-insensitive occurrence of each query word should then stand out in bold, in both the title and the author, including authors that arrive later. With no query set, rows must look exactly as they do today, because other screens reuse this list.

Today `bindMusic` writes the title with `holder.setText(R.id.tvName, music.getShowTitle())` in both branches. It writes the author either directly from `music.getArtistName()` or, for `Music` instances, from the `onNext` callback of `getArtistNameRx()`. Every one of those writes passes a plain `String`. The adapter has no idea what the user searched for, so nothing in a row ties it back to the query. The adapter is only constructed with a layout id and a data list, and that data is null at both construction sites I know of. So the query has to be handed in by some other means than the constructor.

I want a setter that the search screen can call whenever the query changes. I'll call it `setHighlightKeyword`, with a matching getter. The constructor signature stays as it is, so the existing `new SearchAdapter(R.layout.holder_search_item, null)` calls keep compiling and behaving the same. The playlist screen reuses this adapter and never sets a keyword, so its rows must stay visually untouched. That holds because the default keyword is empty, and the highlight helper then returns the original text object unchanged.

The setter normalises its input first. Null becomes the empty string, and surrounding whitespace is trimmed. The result is then split on runs of whitespace into tokens. If the normalised keyword equals the current one, it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new emphasis. Skipping the refresh when nothing changed matters, because a rebind re-subscribes to `getArtistNameRx()` for every visible `Music` row. A screen that calls the setter on every keystroke would otherwise trigger a lot of needless lookups when the text only changes by trailing spaces.

I match per token rather than against the whole phrase. Search results rarely contain the query verbatim. A query of "hello adele" typically brings back a title like "Adele - Hello (Live)", where a whole-phrase match finds nothing. Matching each word separately shows the user that both words were hit.

Matching is case-insensitive through `String.regionMatches(true, ...)`. I use that instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the found index would then no longer line up with the original text when I place the span. `regionMatches` compares character by character at the original offsets, so the indices stay valid.

Tokens can overlap each other, as with "love" and "lover", or overlap themselves, as with "aa" inside "aaa". If I attached a span per match I would stack duplicate spans on the same characters. So I first fill a boolean array, one entry per character of the text. Then I walk it once and emit one `StyleSpan(Typeface.BOLD)` per contiguous marked run, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs to `marked.length` inclusive and treats the position past the end as unmarked, so a run that reaches the last character still gets closed.

I use bold instead of a colour. A colour would need either a resource I would have to invent or a hard-coded value that could clash with the row's theme. `StyleSpan` needs only `Typeface` and the `android.text` classes from the platform, and it works on any `TextView`. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

The helper returns the input unchanged in three cases: when the text is empty or null, when there are no tokens, and when no token matched. Returning the input itself means the common path allocates nothing and looks exactly like today. `holder.setText` in this adapter library accepts a `CharSequence`, so passing either a `String` or a `SpannableString` through it is fine. I make the helper `protected`, next to `bindMusic`, so a subclass that overrides `bindMusic` can still apply the same emphasis.

The asynchronous author needs care. The `onNext` callback currently writes `authorName` only after checking that `authorView.getTag(R.id.tvAuthor) == m`. I keep that identity check exactly as it is and only wrap the written value in the highlight. The helper reads the keyword tokens at the moment the callback fires, not at bind time. Suppose the keyword changes between the bind and the arrival of the name. `notifyDataSetChanged()` rebinds the row, so the row clears its author and subscribes again. Either way the final text reflects the current keyword. The non-`Music` branch writes both the title and `getArtistName()` through the helper. The view-count and menu-click logic stay as they are.

Take the example above, with the keyword set to "hello adele" and the title "Adele - Hello (Live)". Today the row shows the plain string. After the change, the tokens are "hello" and "adele". "adele" matches at index 0, marking 0 to 4. "hello" matches at index 8, marking 8 to 12. So the title gets bold spans over [0,5) and [8,13), covering "Adele" and "Hello", while " - " and " (Live)" stay normal. A second example is a keyword of three spaces. Trimming leaves the empty string, which equals the default, so nothing is stored and no refresh happens. Every row then keeps its plain `String`, the same as the current behaviour.

Some edge cases are still worth noting. A single-word keyword behaves like an ordinary substring search. Regex metacharacters typed by the user, such as "(" or ".", are harmless, because the tokens go to `regionMatches` and are never compiled as patterns. Only the keyword itself is passed to `split("\\s+")`, and since it is already trimmed, there is no leading empty token.

The class comment at the top of the file lists what a row shows, so I extend it to describe the emphasis and note that it is off when no keyword is set. The search screen will probably need to call the new setter from its query handling so the feature takes effect there. That wiring lives outside this class and still has to be checked.

A test should pin several things. With no keyword, the title is the identical object that went in. With "hello adele" and the title above, the title carries exactly two bold spans at [0,5) and [8,13). Overlapping tokens such as "aa" against "aaa" produce a single span over [0,3). Mixed case matches. A late author name is emphasised, yet is still dropped when the tag no longer matches. Setting the same trimmed keyword twice triggers only one refresh.

@@ -6,9 +6,17 @@
  * still matches. Other entities get their artist and view count written directly. Menu taps, and
  * flag taps for items not yet downloaded, are registered as child clicks for the adapter's
  * listener.
+ * When a keyword is set, every case-insensitive occurrence of each of its whitespace-separated
+ * words is shown in bold in the title and the author, including an author name that arrives
+ * later. With no keyword the rows show plain text.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +42,31 @@
 
 public class SearchAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
+    private static final String[] NO_TOKENS = new String[0];
+
+    private String mKeyword = "";
+    private String[] mKeywordTokens = NO_TOKENS;
+
     public SearchAdapter(int layoutResId, List<MusicEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the query whose words are emphasised in titles and authors. Null or blank clears it.
+     * Visible rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mKeywordTokens = normalized.isEmpty() ? NO_TOKENS : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -103,11 +134,11 @@
                 public void onNext(String authorName) {
                     super.onNext(authorName);
                     if (authorView.getTag(R.id.tvAuthor) == m) {
-                        holder.setText(R.id.tvAuthor, authorName);
+                        holder.setText(R.id.tvAuthor, highlight(authorName));
                     }
                 }
             });
-            holder.setText(R.id.tvName, music.getShowTitle())
+            holder.setText(R.id.tvName, highlight(music.getShowTitle()))
                     .addOnClickListener(R.id.ivMenu);
             // Music rows never show a view count.
             viewCountText.setVisibility(View.GONE);
@@ -115,8 +146,8 @@
             // Clearing the tag makes any author lookup still pending from an earlier Music bind
             // fail its identity check, so it cannot overwrite the artist written below.
             holder.getView(R.id.tvAuthor).setTag(R.id.tvAuthor, null);
-            holder.setText(R.id.tvName, music.getShowTitle())
-                    .setText(R.id.tvAuthor, music.getArtistName())
+            holder.setText(R.id.tvName, highlight(music.getShowTitle()))
+                    .setText(R.id.tvAuthor, highlight(music.getArtistName()))
                     .addOnClickListener(R.id.ivMenu);
             // A count of zero hides the label; any other count is formatted by
             // NetworkTipsManager.formatCount.
@@ -130,4 +161,43 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word in bold.
+     * Overlapping matches are merged into one span. The text itself is returned when it is
+     * empty, no keyword is set or nothing matches.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTokens.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String token : mKeywordTokens) {
+            int len = token.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, token, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
 }
